Once the user dismisses the new-status count of a feed, or of one account or group in it, nothing remembers which statuses were dismissed. If the websocket delivers one of them again, it counts as new and the badge the user just cleared comes back. A dismissed status should stay dismissed in that feed when it is delivered again, while unseen statuses and later publications of a feed still count. This only needs to last in memory for the current session: each non-null user emission starts afresh, and what is remembered per account or group should stay bounded.

The need comes from what dismissAggregation does today. It updates aggregationState by taking the inner map of the feed and putting it back without the given key, or by removing the whole feed when aggregatingId is null. The removed AggregationEntry is the only record of which truth ids had been counted, and it is discarded at that moment. Nothing in the function keeps any trace of it.

The collector then has no means of recognising a repeat. For each update it looks up updated[feedKey]?.get(aggregationKey), and after a dismissal that lookup gives null. The branch for existing != null is therefore not taken, and the update is probably stored as a fresh entry with one truth id. Whether the server really replays events after a reconnect still has to be checked, but this code should not depend on each event arriving exactly once.

Take feed "home" with account u1 holding t1 and t2, the latest timestamp being 10:05. Calling dismissAggregation("home", "u1") leaves "home" without u1. If t2 arrives again with timestamp 10:05, existing is null and u1 reappears with a count of 1. With the new lines, the dismissed entry for u1 contains t2 and 10:05 is not later than 10:05, so the update is skipped. If t3 then arrives at 10:07, its id is not among the dismissed ones, and u1 correctly shows 1.

I want to keep what was dismissed in a second state, dismissedState, with the same shape as aggregationState: feed key, then aggregation key, then AggregationEntry. Reusing AggregationEntry is deliberate, because it already holds the truth ids and the latest timestamp, which are exactly the two facts the check needs. Leaving dismissed entries inside aggregationState with a flag would be the alternative, but every reader that derives totals from that state would then have to filter them out. A separate map leaves the counting alone.

The truth id alone is not a sufficient test. For a FeedUpdatedEvent the feed id serves as feed key, aggregation key and truth id, so every publication of one feed carries the same id. If I skipped on the id only, dismissing a feed once would silence it for the rest of the session. That would be worse than the problem I am solving.

The timestamp alone does not work either. A status that was delayed and never counted may well be older than the latest dismissed one, and it should still count. So I require both conditions: the truth id is in the dismissed entry, and the timestamp is not later than that entry's latestTruthTimestamp. For feed f1 published at 09:00 and then dismissed, a repeat at 09:00 is skipped, while a publication at 11:00 passes and counts again. A status keeps its id and its createdAt, so for statuses the id effectively decides.

In dismissAggregation I replace update with getAndUpdate, whose return value is the map the successful update actually replaced. If I read aggregationState.value beforehand instead, a status arriving between the read and the update could be removed without being remembered. From the returned map I take the entries of the feed, narrowed to aggregatingId when one is given, and hand them to rememberDismissed. The transformation of the current map stays as it is, including the fallback to remove, so the immediate effect of a dismissal is the same. A feed without entries yields an empty map, and rememberDismissed returns at once.

Several dismissals of the same key have to accumulate. If u1 was dismissed with t1 and later with t3, both ids must stay remembered, so the helper joins the earlier ids with the new ones. It also keeps the later of the two timestamps. That matters when a delayed status is dismissed second: with only the newest entry's timestamp, an earlier dismissed id with a later createdAt would fail the comparison and be counted again. The avatar is irrelevant for this purpose, and null is already a legal value for it, so I store null.

Memory needs a limit, since a busy group could collect ids for as long as the process lives. I keep at most 200 ids per aggregation key and drop the ones remembered earliest. A repeat is most plausible shortly after the first delivery, so losing the oldest ids costs little. If one of those does come back, it counts as new, which is simply today's behaviour. The number of keys is not limited, but each key stands for an account, a group or a feed that was actually dismissed.

The memory must also not leak from one user to the next, because the same status can reach two accounts and a dismissal by the first says nothing about the second. The collector on sessionManager.user already reacts to every non-null user, so I clear dismissedState there before cachedFeeds runs. If the user flow also emits for something like a profile change, the memory is lost earlier than necessary, and the worst result is again the present behaviour. The new state is declared before init, because the collectors launched there may touch it immediately.

A small window remains between removing an entry from aggregationState and recording it in dismissedState. A repeat processed exactly in between would still be counted. Closing it would take either a lock, which the non-suspending dismissAggregation cannot obtain from the coroutine Mutex by suspending, or one combined state, which would change the public aggregationState. I consider neither worthwhile for a badge that can be dismissed again. Dependency injection binds this class as FeedService and constructs it with six arguments, and neither the signature of dismissAggregation nor the constructor changes.

A test should drive eventFlow with a fake and read aggregationState. It should pin down that a dismissed status does not return, for a single key as well as for a whole feed, and that a different status from the same account does count, even with an older timestamp. It should also check that a dismissal in one feed leaves the same status countable in another. For a feed publication it should show that the same publishedAt is ignored and a later one counts. Two more cases are useful: two dismissals of one key in reverse timestamp order, and a new user emission after which the status counts again.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
@@ -44,6 +45,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * How many dismissed truth ids are remembered per aggregation key. Beyond this the ids remembered
+ * earliest are dropped, and a status dropped that way counts as new if it is delivered again.
+ */
+private const val MAX_DISMISSED_TRUTHS = 200
 
 /** A success's data mapped by [transform]; an error passes through. */
 private inline fun <T, R> ApiResponse<T>.map(transform: (T) -> R): ApiResponse<R> = when (this) {
@@ -76,6 +83,13 @@
      */
     val aggregationState =
         MutableStateFlow<Map<String, Map<String, AggregationEntry>>>(emptyMap())
+    /**
+     * What dismissAggregation removed, under the same keys as aggregationState, so that a status
+     * delivered again after its dismissal is not counted again. Kept in memory only; the avatar
+     * of these entries is always null.
+     */
+    private val dismissedState =
+        MutableStateFlow<Map<String, Map<String, AggregationEntry>>>(emptyMap())
 
     init {
         // A missing, blank, unparseable or empty saved list yields null and is filtered out,
@@ -83,7 +97,11 @@
         externalScope.launch {
             // Observe user changes to update Feeds data
             sessionManager.user.filterNotNull()
-                .mapLatest { cachedFeeds() }
+                .mapLatest {
+                    // One user's dismissals must not hide the same statuses from the next user.
+                    dismissedState.value = emptyMap()
+                    cachedFeeds()
+                }
                 .filterNotNull()
                 .distinctUntilChanged()
                 .collectLatest { feeds -> safeUpdate { feeds } }
@@ -127,7 +145,9 @@
         }
 
     override fun dismissAggregation(feedId: String, aggregatingId: String?) {
-        aggregationState.update { current ->
+        // getAndUpdate returns exactly the map that was replaced, so every entry removed here is
+        // also remembered.
+        val previous = aggregationState.getAndUpdate { current ->
             current.toMutableMap().apply {
                 // If the feed has no entry, the inner let returns null and the fallback remove is
                 // a no-op; a null aggregatingId clears the whole feed.
@@ -137,6 +157,38 @@
                     }
                 } ?: remove(feedId)
             }
+        }
+        val dismissed = previous[feedId].orEmpty()
+            .filterKeys { aggregatingId == null || it == aggregatingId }
+        rememberDismissed(feedId, dismissed)
+    }
+
+    /**
+     * Merges [dismissed] into dismissedState. Ids from earlier dismissals of the same key are kept
+     * up to MAX_DISMISSED_TRUTHS, together with the later of the two timestamps.
+     */
+    private fun rememberDismissed(feedId: String, dismissed: Map<String, AggregationEntry>) {
+        if (dismissed.isEmpty()) return
+        dismissedState.update { current ->
+            val remembered = current[feedId].orEmpty()
+            val merged = dismissed.mapValues { (aggregationKey, entry) ->
+                val earlier = remembered[aggregationKey]
+                val truthIds = earlier?.truthIds.orEmpty() + entry.truthIds
+                // A delayed status may be dismissed after a newer one, so the latest timestamp is
+                // not always that of the entry dismissed last.
+                val latestTimestamp =
+                    if (earlier != null && earlier.latestTruthTimestamp > entry.latestTruthTimestamp) {
+                        earlier.latestTruthTimestamp
+                    } else {
+                        entry.latestTruthTimestamp
+                    }
+                AggregationEntry(
+                    truthIds.toList().takeLast(MAX_DISMISSED_TRUTHS).toSet(),
+                    latestTimestamp,
+                    null,
+                )
+            }
+            current + (feedId to (remembered + merged))
         }
     }
 
@@ -270,7 +322,8 @@
                 }
                 is FeedUpdatedEvent -> event.feedIds.map {
                     // The feed id serves as aggregation key and truth id, so repeated events for
-                    // one feed keep a one-element set and count at most 1.
+                    // one feed keep a one-element set and count at most 1. After a dismissal only
+                    // a later publishedAt counts again.
                     AggregationUpdate(it, it, it, event.payload.publishedAt, null)
                 }
                 else -> null
@@ -281,6 +334,15 @@
                 // Updates apply to the running value, so several updates in one batch for the same
                 // key accumulate.
                 feedUpdates.forEach { (feedKey, aggregationKey, truthId, timestamp, avatar) ->
+                    // Skip a truth that was already dismissed. The timestamp is compared as well
+                    // because every update of one feed has the same truth id.
+                    val dismissed = dismissedState.value[feedKey]?.get(aggregationKey)
+                    if (dismissed != null &&
+                        truthId in dismissed.truthIds &&
+                        timestamp <= dismissed.latestTruthTimestamp
+                    ) {
+                        return@forEach
+                    }
                     val existing = updated[feedKey]?.get(aggregationKey)
                     val updatedEntry = when {
                         existing != null -> {
